The setup object carries twelve on/off content areas, each with a flag and a display label, but nothing ties a flag to its label. A screen that wants to show "the switched-on sections with their names" has to call twelve flag getters and pair each with the right label getter by hand, and has no way to ask about an area by the key the setup JSON uses. The setup should answer, by that same key (without the _label suffix), whether an area is on and what its label is. It should also list the enabled areas with their labels in a fixed order.

Today the class exposes twelve boolean getters such as getHasTips and getHasPocasts, and fourteen label getters such as getTipsLabel and getPodcastsLabel. Each is a separate accessor over a separate field. The only place a flag and its label are named side by side is in the constructors' parameter lists: hasTips next to tipsLabel, hasPocasts next to podcastsLabel, and so on. Nothing at run time connects them. The doc comment on the boolean setters says so outright: nothing keeps a flag and its label consistent.

The practical cost falls on whoever builds a menu or tab bar from this object. Each such caller has to repeat the same twelve-way pairing. It is easy to get wrong, because several names do not line up. The JSON key "actionclips" feeds hasClips and clipsLabel. "action_lists" feeds hasActionlists. "podcasts" feeds a field spelled hasPocasts. A caller that pairs getHasPocasts with getPodcastsLabel by eye is doing work the class should do once.

What I want is a small, key-based view of the same data. The key for each area is the JSON key without the _label suffix, because that is already the vocabulary the server and the field annotations share. It needs no new naming scheme and changes nothing about how Gson binds the fields.

The feature has three parts. isAreaEnabled(String key) answers the flag for one of the twelve flagged keys. getAreaLabel(String key) returns the stored label for any of the fourteen labelled keys. That set includes "journal_entries" and "track_now", which have labels but no flag. getEnabledAreas() returns the enabled flagged areas, mapped to their labels.

For the lookups I use a string switch in each method rather than a map built per instance or per class. A map would need either reflection over the annotations or closures over the fields. Both are heavier than this class warrants, and both hide the direct field reads that the rest of the file uses everywhere. A switch reads the fields directly, just as the getters do, so the answer always reflects the current field value after any setter call or reflective write.

For the listing I keep a private static array, FLAGGED_AREA_KEYS, holding the twelve flagged keys in constructor parameter order: directories, offers, galleries, tips, actionclips, courses, action_lists, events, virtual_events, summits, topics, podcasts. I pick that order over alphabetical or field-declaration order because the constructor is the one place in the file that already states a deliberate sequence of areas. It is also the order a caller building the object would recognise. getEnabledAreas walks that array, asks isAreaEnabled for each key, and puts the key and getAreaLabel(key) into a LinkedHashMap. The order therefore survives into the result. It returns the map through Collections.unmodifiableMap, so a caller cannot mistake the snapshot for a way to change the setup. Changes still go through the existing setters.

journal_entries and track_now are deliberately left out of the array and out of isAreaEnabled's cases. They have no flag, so any "enabled" answer for them would be invented. isAreaEnabled("journal_entries") returns false, the same as for an unknown key, while getAreaLabel("journal_entries") returns journalEntriesLabel. I considered having isAreaEnabled throw for unknown keys. I chose false instead, because the existing flags already treat "absent" and "false" alike: a key missing from the JSON leaves false in place. A caller asking about an area this class does not know is best served by the same answer.

For getAreaLabel, an unknown key returns null rather than "". The empty string is a legitimate stored label (it is what the no-arg constructor leaves), so it cannot double as "no such area". Null keeps the two cases apart.

Both lookup methods start with Intrinsics.checkNotNullParameter(key, "key"), as every label setter and the main constructor already do for their String parameters. A switch on a null String would throw anyway. This way the failure names the parameter the same way the rest of the class does.

The stored label is returned as is. If Gson has probably written a null label reflectively, that null ends up as a map value. LinkedHashMap and the unmodifiable wrapper both accept null values, so the listing still works and simply reflects what is stored. That matches the existing label getters, which also return the field unchecked.

A concrete case: an instance has hasTips true with tipsLabel "Tips", hasPocasts true with podcastsLabel "Listen", and every other flag false. Today there is no single call for this. A caller must check all twelve getHas methods and read two label getters. With the new methods, getEnabledAreas() gives a two-entry map, "tips" to "Tips" followed by "podcasts" to "Listen". Tips comes first because it precedes podcasts in the constructor. isAreaEnabled("podcasts") is true and getAreaLabel("podcasts") is "Listen". An instance straight from the no-arg constructor gives an empty map from getEnabledAreas(), and getAreaLabel("track_now") returns "".

Nothing existing changes. Every getter, setter and constructor keeps its signature and behaviour. The fields and their @SerializedName keys are untouched, so the JSON format is the same. The key strings the new code matches are exactly the annotation values, minus "_label" for labels. AppSetup holds a Setup and builds it through its own masked constructor, and it is unaffected. The new java.util imports for Collections, LinkedHashMap and Map are the only code additions outside the class body. The header comment gains a sentence describing the key-based access so the class's own summary stays accurate.

One maintenance point follows from this design. Adding a content area now means touching the array and both switches, as well as the fields, constructors, setters and mask. I note this in the comment on FLAGGED_AREA_KEYS so it is not missed.

A test should pin down several things:
- getEnabledAreas preserves constructor order for a mix of enabled areas.
- It returns an empty map for a default instance.
- The returned map rejects put.
- The irregular keys resolve correctly: "actionclips" to hasClips and clipsLabel, "action_lists" to hasActionlists, "podcasts" to hasPocasts.
- isAreaEnabled is false for "journal_entries", "track_now" and an unknown key.
- getAreaLabel returns the label for "journal_entries" and "track_now" but null for an unknown key.
- After setHasTips(false) on an instance that had it true, "tips" no longer appears. This shows the view is computed from current fields rather than cached.

@@ -5,7 +5,9 @@
  * so keys missing from the JSON keep its defaults of false and "". The masked constructor
  * substitutes those defaults bit by bit and delegates to the main constructor, where fields are
  * first assigned. Label setters and the main constructor reject null through Intrinsics, but Gson
- * writes fields reflectively and passes around them.
+ * writes fields reflectively and passes around them. Each area can also be queried by its JSON key
+ * without the _label suffix, and the enabled flagged areas can be listed with their labels in
+ * constructor parameter order.
  */
 package com.zalnolia.tissuetalk.data;
 
@@ -14,7 +16,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class Setup {
+   /**
+    * JSON keys of the twelve flagged areas, without the _label suffix, in constructor parameter
+    * order; getEnabledAreas lists areas in this order. A new flagged area needs a key here and a
+    * case in both isAreaEnabled and getAreaLabel.
+    */
+   private static final String[] FLAGGED_AREA_KEYS = {"directories", "offers", "galleries", "tips", "actionclips", "courses", "action_lists", "events", "virtual_events", "summits", "topics", "podcasts"};
+
    @SerializedName("action_lists_label")
    private String actionlistsLabel;
    @SerializedName("actionclips_label")
@@ -202,6 +215,42 @@
    }
 
    /**
+    * Returns the flag for the area whose JSON key, without the _label suffix, is key. Areas with
+    * no flag, "journal_entries" and "track_now", and unknown keys give false.
+    */
+   public final boolean isAreaEnabled(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      switch (key) {
+         case "directories":
+            return this.hasDirectories;
+         case "offers":
+            return this.hasOffers;
+         case "galleries":
+            return this.hasGalleries;
+         case "tips":
+            return this.hasTips;
+         case "actionclips":
+            return this.hasClips;
+         case "courses":
+            return this.hasCourses;
+         case "action_lists":
+            return this.hasActionlists;
+         case "events":
+            return this.hasEvents;
+         case "virtual_events":
+            return this.hasVirtualEvents;
+         case "summits":
+            return this.hasSummits;
+         case "topics":
+            return this.hasTopics;
+         case "podcasts":
+            return this.hasPocasts;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Returns the label bound to "journal_entries_label"; unlike the other labels, no flag exists
     * to say whether journal entries are switched on.
     */
@@ -239,6 +288,47 @@
 
    public final String getVirtualEventsLabel() {
       return this.virtualEventsLabel;
+   }
+
+   /**
+    * Returns the stored label for the area whose JSON key, without the _label suffix, is key,
+    * including "journal_entries" and "track_now"; an unknown key gives null, which keeps it apart
+    * from a stored "".
+    */
+   public final String getAreaLabel(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      switch (key) {
+         case "directories":
+            return this.directoriesLabel;
+         case "offers":
+            return this.offersLabel;
+         case "galleries":
+            return this.galleriesLabel;
+         case "tips":
+            return this.tipsLabel;
+         case "actionclips":
+            return this.clipsLabel;
+         case "courses":
+            return this.coursesLabel;
+         case "action_lists":
+            return this.actionlistsLabel;
+         case "events":
+            return this.eventsLabel;
+         case "virtual_events":
+            return this.virtualEventsLabel;
+         case "summits":
+            return this.summitsLabel;
+         case "journal_entries":
+            return this.journalEntriesLabel;
+         case "topics":
+            return this.topicsLabel;
+         case "podcasts":
+            return this.podcastsLabel;
+         case "track_now":
+            return this.trackLabel;
+         default:
+            return null;
+      }
    }
 
    /**
@@ -373,6 +463,21 @@
    public final void setVirtualEventsLabel(String virtualEventsLabel) {
       Intrinsics.checkNotNullParameter(virtualEventsLabel, "<set-?>");
       this.virtualEventsLabel = virtualEventsLabel;
+   }
+
+   /**
+    * Returns the enabled flagged areas, each JSON key mapped to its stored label, in constructor
+    * parameter order. The map is an unmodifiable snapshot of the current fields; areas without a
+    * flag never appear.
+    */
+   public final Map<String, String> getEnabledAreas() {
+      Map<String, String> areas = new LinkedHashMap<>();
+      for (String key : FLAGGED_AREA_KEYS) {
+         if (this.isAreaEnabled(key)) {
+            areas.put(key, this.getAreaLabel(key));
+         }
+      }
+      return Collections.unmodifiableMap(areas);
    }
 
    /**
